The dropped-message service keeps the same bookkeeping twice: one live map and one published snapshot for clients, and another pair for groups. The counting methods, the snapshot task and clear each repeat the same steps for both kinds. Any fix to how stats are created, pruned, published or reset has to be made twice, and the two copies can drift apart, for example by resetting one snapshot but not the other. The client and group paths should share one implementation. Counting, eviction, the four-day pruning, snapshot visibility and clear must behave exactly as they do now.

The service tracks two kinds of drops, per client and per shared subscription group. For each kind it holds a live `LinkedHashMap` in access order, capped at `MAX_ENTRIES`, and a volatile immutable snapshot that the page reads. `clientMessageDropped` and `groupMessageDropped` are the same method with different types. Each gets the stats for the key, creates and puts them if they are missing, then calls `count`. `fetchStatistics` computes `oldest` once and then assigns `clientSnapshot` and `groupSnapshot` from two calls to the shared static `snapshot`. `clear` empties both maps and resets both snapshots. Every step on the maps and snapshots comes in a pair that differs only in type.

The pairing is the weakness. The only real difference between the kinds is which stats class a first drop creates: `new ClientDropStats()` or `new GroupDropStats()`. Everything else is the same contract: the get-then-put that drives access order, the eviction after an insert, pruning and copying into a snapshot, and resetting live and published state together. Today that contract is written out twice. Keeping the two copies in step depends on someone remembering that a second copy exists.

I want one private nested type that owns one kind's state: the live map, built by the existing `lastDroppedLast()`, and its volatile published snapshot. It has four operations. `statsFor` returns the stats for a key and creates them on the first drop. `publish` rebuilds the snapshot from a cutoff. `getPublished` returns the current snapshot. `clear` empties the map and resets the snapshot. The service then holds two instances, `clients` and `groups`, and each public method becomes one or two delegating lines.

The one varying part is how the stats are constructed. I make the nested class abstract with a `create()` hook, and each field supplies it through an anonymous subclass. That matches how the file already writes callbacks: `fetchStatistics` uses an anonymous `Callable` rather than a lambda. I considered passing a Guava `Supplier`. It would work, but it would add an import and a second generic parameter to reach the same result that one abstract method gives.

Where the `count` call lives matters. The code calls `count` on `ClientDropStats` and `GroupDropStats`. Only `getLastDropTime` and `copy` are known to be on `DropStats`, because `snapshot` calls them through `T extends DropStats`. `count` is probably declared on the base type as well, but I have not confirmed that. So `statsFor` returns the concrete `T`, and the public methods call `count(reason, timestamp)` on that result. That compiles against `ClientDropStats` and `GroupDropStats` whether or not the base class declares `count`.

Order of effects is preserved. Before, a first drop did `get` (a miss), then `put`, which may evict the eldest entry through `removeEldestEntry`, then `count`. After, `statsFor` does the same `get`, then `create`, then `put` with the same possible eviction, and returns the stats. The caller then counts. With 100 clients stored and a drop for a new key, the `put` takes the size to 101. `removeEldestEntry` sees `101 > 100` and drops the least recently used client, as before. A repeat drop for an existing key still runs the `get`, which moves that entry to the end of the access order.

Locking also stays the same. The public counting methods and `clear` remain `synchronized`. The body of the fetch task still runs inside `synchronized (MessageDroppedService.this)`. The nested class takes no lock of its own, so its live map is touched only while the service's monitor is held. I say this in the nested class's comment, because the class depends on its owner for that. The published map is a volatile field on each instance, so readers of `getClientDropStats` and `getGroupDropStats` get the same visibility as before without taking the lock.

Take the fetch with the figures from the existing comment. If now is 400000000 ms, `oldest` is 400000000 − 345600000 = 54400000. Suppose a client last dropped at 50000000 and a group last dropped at 60000000. Before, `snapshot(clients, oldest)` removes the client from the live map because 50000000 < 54400000, and `snapshot(groups, oldest)` keeps the group. After, `clients.publish(oldest)` and `groups.publish(oldest)` call the same static `snapshot` on the same live maps with the same cutoff, so the results match. The client side is still assigned first and the group side second, so a reader between the two assignments sees the same intermediate state as before.

`clear` keeps its documented behaviour. Each table empties its live map and sets its snapshot to `ImmutableMap.of()`, so readers see empty maps at once. The class-level javadoc on `clear` stays true. The reset of live and published state is now a single method per kind, so one cannot be done without the other.

The getters keep their names and return types, `Map<String, ClientDropStats>` and `Map<String, GroupDropStats>`. The view keeps reading them after its fetch callback, and the page and service tests keep asserting on their sizes and keys. The public methods also keep their signatures, so the admin servlet, the clear listener and the tests need no change. Only private members change: the four fields `clients`, `groups`, `clientSnapshot` and `groupSnapshot` become two fields named `clients` and `groups` of the new private type.

Comments need attention. The javadoc above the old fields says the get "in each counting method" moves an entry to the end. After the change that get happens in `statsFor`, so I move the access-order note into the nested class and rewrite it. The short comment on the old snapshot fields moves with the field it describes. The javadoc on `clientMessageDropped` about the 101st distinct client evicting the oldest is still accurate, because that method still drives creation and eviction through `statsFor`. The file header still describes the service correctly: the counting methods, `clear` and the snapshot task hold the monitor, and the getters read volatile snapshots.

A few details of generics and initialisation need checking. `private final Map<String, T> stored = lastDroppedLast();` infers `T` from the assignment, just as the old field declarations did. A static nested class can call the outer class's private static `lastDroppedLast` and `snapshot`. `ImmutableMap.of()` assigned to `Map<String, T>` infers its types the same way it did for the old snapshot fields. The anonymous subclasses capture nothing from the enclosing instance beyond the usual outer reference, and `create` only constructs new stats.

Existing tests should pass unchanged, and they already cover the behaviour that matters. These cases are worth pinning down. An entry whose last drop is exactly `oldest` must stay, because the comparison is strict. The 101st group must evict the least recently dropped one, as `group-0` is expected to be gone. After `clear`, both getters must return empty maps without a fetch. A client and a group with the same key string must not affect each other, which the separate table instances guarantee just as the separate maps did.

@@ -40,15 +40,21 @@
     private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(4);
 
     /**
-     * Both maps use access order. The get in each counting method moves an existing entry to the
-     * end, so the eviction order is by last drop.
+     * The live stats and the last snapshot of each kind. The two differ only in the stats they
+     * create on a first drop.
      */
-    private final Map<String, ClientDropStats> clients = lastDroppedLast();
-    private final Map<String, GroupDropStats> groups = lastDroppedLast();
-
-    //The last snapshot, read by the page
-    private volatile Map<String, ClientDropStats> clientSnapshot = ImmutableMap.of();
-    private volatile Map<String, GroupDropStats> groupSnapshot = ImmutableMap.of();
+    private final DropTable<ClientDropStats> clients = new DropTable<ClientDropStats>() {
+        @Override
+        ClientDropStats create() {
+            return new ClientDropStats();
+        }
+    };
+    private final DropTable<GroupDropStats> groups = new DropTable<GroupDropStats>() {
+        @Override
+        GroupDropStats create() {
+            return new GroupDropStats();
+        }
+    };
 
     private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("message-dropped-statistics").build()));
@@ -58,21 +64,11 @@
      * client whose last drop is the oldest.
      */
     public synchronized void clientMessageDropped(final String clientId, final DropReason reason, final long timestamp) {
-        ClientDropStats stats = clients.get(clientId);
-        if (stats == null) {
-            stats = new ClientDropStats();
-            clients.put(clientId, stats);
-        }
-        stats.count(reason, timestamp);
+        clients.statsFor(clientId).count(reason, timestamp);
     }
 
     public synchronized void groupMessageDropped(final String group, final DropReason reason, final long timestamp) {
-        GroupDropStats stats = groups.get(group);
-        if (stats == null) {
-            stats = new GroupDropStats();
-            groups.put(group, stats);
-        }
-        stats.count(reason, timestamp);
+        groups.statsFor(group).count(reason, timestamp);
     }
 
     //Takes a snapshot on another thread
@@ -88,8 +84,8 @@
                     // For example, if now is 400000000 ms, then oldest is 400000000 - 345600000 =
                     // 54400000. Entries whose last drop came before that are removed.
                     final long oldest = System.currentTimeMillis() - MAX_AGE_MS;
-                    clientSnapshot = snapshot(clients, oldest);
-                    groupSnapshot = snapshot(groups, oldest);
+                    clients.publish(oldest);
+                    groups.publish(oldest);
                 }
                 return null;
             }
@@ -97,11 +93,11 @@
     }
 
     public Map<String, ClientDropStats> getClientDropStats() {
-        return clientSnapshot;
+        return clients.getPublished();
     }
 
     public Map<String, GroupDropStats> getGroupDropStats() {
-        return groupSnapshot;
+        return groups.getPublished();
     }
 
     /**
@@ -111,8 +107,45 @@
     public synchronized void clear() {
         clients.clear();
         groups.clear();
-        clientSnapshot = ImmutableMap.of();
-        groupSnapshot = ImmutableMap.of();
+    }
+
+    /**
+     * The live stats of one kind, by client or by group, and the last snapshot of them. Only the
+     * snapshot may be read without holding the service's monitor.
+     */
+    private abstract static class DropTable<T extends DropStats> {
+
+        //Access order: the get in statsFor moves an existing entry to the end, so the eviction
+        //order is by last drop
+        private final Map<String, T> stored = lastDroppedLast();
+        //The last snapshot, read by the page
+        private volatile Map<String, T> published = ImmutableMap.of();
+
+        //Makes the stats of a key on its first drop
+        abstract T create();
+
+        //Creates and stores the stats on the first drop, which may evict the eldest entry
+        T statsFor(final String key) {
+            T stats = stored.get(key);
+            if (stats == null) {
+                stats = create();
+                stored.put(key, stats);
+            }
+            return stats;
+        }
+
+        void publish(final long oldest) {
+            published = snapshot(stored, oldest);
+        }
+
+        Map<String, T> getPublished() {
+            return published;
+        }
+
+        void clear() {
+            stored.clear();
+            published = ImmutableMap.of();
+        }
     }
 
     //Copies the stats of the entries that dropped since oldest, and forgets the others
